InLineTextStyleSerializer only compiles because it suppresses visibility errors and opts in to internal kotlinx.serialization API. That ties it to classes the library may change without notice. A payload without the required "text" element also fails with a bare NullPointerException, which code handling serialization failures does not catch.

Rewrite the serializer on the public kotlinx.serialization API. The serial name, the element and the encoded form must stay the same. A missing "text" or an unexpected element index should surface as a SerializationException with a useful message. The members that exist only for the generated-serializer interface may go.

The object implements GeneratedSerializer and builds its descriptor as an anonymous subclass of PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the decoding loop throws UnknownFieldException, which the library does not expose publicly either. That is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. Suppressing a visibility error is not a supported way to reach a class, so a library or compiler upgrade can break this file although nothing about the style itself has changed.

The second weakness sits at the end of deserialize. The local text starts as null and is only set when index 0 arrives, and the result is built with text!!. If the element is absent, the caller gets a NullPointerException that names neither the field nor the type. SerializationException is the type a caller would normally catch around decoding, so malformed input escapes that handling and looks like a programming error.

I considered keeping GeneratedSerializer and replacing only the text!! expression. That would fix the error but keep every suppression, and the suppressions are the larger maintenance risk. A plain KSerializer is enough here: there is one element, no type parameters and no default value. buildClassSerialDescriptor expresses the same structure publicly, and element() treats an element as required unless told otherwise, which matches the false passed to addElement today. I keep the explicit beginStructure and endStructure calls in deserialize, because moving to a helper would change when the style is built without any gain.

With the interface gone, childSerializers and typeParametersSerializers have nothing to override, so both go. This is a visible narrowing of a public object. RichTextElementsSerializer refers to the object itself, and RichTextTransitionsSerializer uses its nullable form; both need only a KSerializer. I still have to check that nothing else calls those two functions directly, though that is unlikely because they mainly serve the library's own descriptor class. The serial name must remain character for character the same, since formats see it. I put it in a private constant so that the descriptor and the missing-field message share one value.

One difference needs care. The present descriptor can ask childSerializers for the nested serializer when it needs it, whereas the new one reads InlineTextStylingPropertiesSerializer.descriptor while this object initialises. That is safe as long as the nested descriptor does not lead back to this one during its own initialisation. A styling properties type probably does not contain an InLineTextStyle, but this is worth confirming. In return, the nested descriptor is fixed at construction and no longer depends on an internal callback.

Take an empty JSON object, {}. Under the present lines decodeElementIndex returns DECODE_DONE at once, the structure ends, and text!! throws NullPointerException. Under the new lines the same path reaches the null check and throws a SerializationException saying that field 'text' is required for the serial name but was missing. If a decoder returns index 1, the present code throws UnknownFieldException, while the new code throws a SerializationException whose message contains 1. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working, although the exact class and message differ. An object with a valid "text" still passes through index 0 and yields an InLineTextStyle holding the decoded value.

A test should pin down the descriptor's serial name, its single element "text" and the fact that this element is not optional. It should also round-trip a style through JSON and decode {} expecting a SerializationException whose message mentions text. A small fake decoder returning index 1 would cover the unexpected-index branch. Finally, encoding and decoding a null through the nullable serializer would confirm that the way RichTextTransitionsSerializer uses this object still works with a plain KSerializer.

@@ -1,35 +1,30 @@
 /*
  * Serializes InLineTextStyle as a structure with one required element, "text", whose content is
  * handled by InlineTextStylingPropertiesSerializer. Decoding reads fields by index until
- * DECODE_DONE and builds the style after the structure ends. Encoding writes the single field
- * back.
+ * DECODE_DONE and builds the style after the structure ends; a missing "text" is reported as a
+ * SerializationException. Encoding writes the single field back. Only the public
+ * kotlinx.serialization API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object InLineTextStyleSerializer : GeneratedSerializer<InLineTextStyle> {
+public object InLineTextStyleSerializer : KSerializer<InLineTextStyle> {
     /**
      * This fully qualified serial name is what formats see for this type.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.raltetia.network.model.InLineTextStyle",
-        this, 1) {
-        init {
-            addElement("text", false)
-        }
+    private const val SERIAL_NAME: String = "com.raltetia.network.model.InLineTextStyle"
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
+        element("text", InlineTextStylingPropertiesSerializer.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf( InlineTextStylingPropertiesSerializer )
 
     override fun deserialize(decoder: Decoder): InLineTextStyle {
         var input = decoder.beginStructure(descriptor)
@@ -41,14 +36,16 @@
                 0 -> text = input.decodeSerializableElement(
                     descriptor, 0, InlineTextStylingPropertiesSerializer,  text)
 
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException(
+                    "Unexpected element index $i for type with serial name '$SERIAL_NAME'")
             }
         }
 
         input.endStructure(descriptor)
-        // When "text" never appears, the local stays null and the !! throws NullPointerException
-        // rather than a missing-field serialization error.
-        return InLineTextStyle(text!!)
+        // When "text" never appears, the local stays null; report that as malformed input.
+        val requiredText = text ?: throw SerializationException(
+            "Field 'text' is required for type with serial name '$SERIAL_NAME', but it was missing")
+        return InLineTextStyle(requiredText)
     }
     override fun serialize(encoder: Encoder, value: InLineTextStyle) {
         val output = encoder.beginStructure(descriptor)
@@ -57,5 +54,4 @@
 
         output.endStructure(descriptor)
     }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
